The cart test says the store's spend-threshold event turns on and off by itself as the subtotal crosses 300, but it only sees the event go when the burger row is deleted. Stepping a quantity down with minus, and a mixed cart that passes 300 only as a whole, are never tried. When the event is on, nothing checks that its row is visible or that the order carries a coupon. Please cover these cases, and check every row's quantity and price and the full totals after each step, keeping all present checks.

The test drives one cart through a chain of steps and checks it after each one. It starts at three burgers for 285, goes up to four for 380, adds an apple pie for 415 before the discount, deletes the burger row, and finally taps minus on the single pie that is left. The event rule is that a subtotal of 300 or more takes 30 off. At present that rule is seen switching on once, through the add button, and switching off once, through the delete button.

The first gap is the minus button. The only minus tap in the present steps is on a row whose quantity is 1, where the row opens its swipe and the quantity does not change. So no step lowers a quantity, and a cart that recalculates the event on add and delete but forgets it on minus passes. With four burgers and one minus tap, such a cart could show an amount of $ 255, which is 285 less a discount that no longer applies. The present steps never reach that state, so they cannot notice it.

The second gap is what "on" means. When the event is off, the test asserts that discount_layout is GONE. When it is on, the test reads the subtotal, discount, amount and coupon_used texts, but never asserts that discount_layout is VISIBLE. If the layout stayed GONE at 380 while its labels were filled correctly, those text assertions would not reveal it unless cartText itself insists on visibility, which still has to be checked. The order data has the same asymmetry: coupon is asserted empty after the delete, but never asserted non-empty while the event applies.

The third gap is which sum the event looks at. Whenever the event is on today, the burger row alone is already 380, so a cart that compared the largest row with 300 instead of the whole subtotal would give the same results. Three burgers and a pie separate the two readings: the burgers are 285, the pie is 35, and the subtotal is 320. Under the rule the event stays on and the amount is $ 290. Under the wrong reading the discount vanishes and the amount is $ 320.

I could add a few assertions beside the existing ones, but each state has several facts that belong together, and spelling them out at every step is how the asymmetry arose. Instead I give the class two private checks, assertEventOn and assertEventOff. The first takes the subtotal and the amount, and always verifies the visible layout, the discount of 30, the event's text and a non-empty coupon. The second takes the amount, and always verifies the hidden layout and the empty coupon. I leave the subtotal label out of the off case, because the present test does not say what it shows then and I do not want to fix a behaviour by guessing.

Rows get the same treatment. After the first add the test reads the burger's quantity but not its price, and once the pie joins it compares only the names. A pie row showing the wrong price beside a correct total would pass. The new assertRows compares all rows in order, each as name, quantity and price in one string, so the cart after the pie must be exactly "經典牛肉堡 / 4 / $ 380" followed by "蘋果派 / 1 / $ 35". Comparing the whole list also keeps what single() guarantees at the start, namely that three of the same burger make one row.

I keep the single long scenario rather than adding separate test methods. Every step relies on the cart that the previous one leaves, and the new steps fit between the existing ones. After 380, one minus tap gives 285 with the event off, and one add tap gives 380 with the event on again. That return matters in two ways: it proves that the event can come back after it has gone, and it restores the four burgers on which the later 415 and 385 depend. The extra minus after the pie leaves 320, still with the event on, so the delete that follows still makes the event disappear.

For the new taps I fetch the row again through cartRows() instead of holding on to one view. The list may rebind or replace a row when its quantity changes, and a stale view could then show old text or receive the tap. The last step keeps its own reference, because it needs that particular row's SwipeRevealLayout to see that it has opened.

That last step also deserves a little more. It checks that the quantity stays at 1 and that the swipe opens, but not that the cart as a whole is untouched. With the new checks it also requires a single pie row at $ 35, an amount of $ 35 and no event.

No existing expectation is loosened. The amounts 285, 380, 350, 385 and 35, the discount of 30, the event's text and the empty coupon are all still asserted, some of them now in more states than before. The only new import is assertFalse, for the coupon that must not be empty. If one of the new expectations fails, the place to look is the cart's own recalculation, because each expected figure follows directly from a burger at 95, a pie at 35 and 30 off from 300.

@@ -16,6 +16,7 @@
 import com.lanrivio.memberapp.api.MemberServerRule
 import com.lanrivio.memberapp.data.StaticData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,30 @@
     @get:Rule
     val memberServer = MemberServerRule()
     private val app by lazy { AppDriver(memberServer.server) }
+
+    /** Compares every row of the cart, in order, as "name / quantity / price". */
+    private fun assertRows(vararg rows: String) = assertEquals(rows.toList(), app.cartRows().map { row ->
+        listOf(R.id.name, R.id.quantity, R.id.price).joinToString(" / ") { row.findViewById<TextView>(it).text.toString() }
+    })
+
+    private fun discountVisibility() = app.shown<CartFragment>()!!.requireView().findViewById<View>(R.id.discount_layout).visibility
+
+    /** The event applies: its row is visible, 30 comes off and the order carries a coupon. */
+    private fun assertEventOn(subtotal: String, amount: String) {
+        assertEquals(View.VISIBLE, discountVisibility())
+        assertEquals(subtotal, app.cartText(R.id.subtotal))
+        assertEquals("-$ 30", app.cartText(R.id.discount))
+        assertEquals(amount, app.cartText(R.id.amount))
+        assertEquals("單筆滿300元折30元", app.cartText(R.id.coupon_used))
+        assertFalse(StaticData.orderData.coupon.isEmpty())
+    }
+
+    /** The event does not apply: its row is hidden and the order carries no coupon. */
+    private fun assertEventOff(amount: String) {
+        assertEquals(View.GONE, discountVisibility())
+        assertEquals(amount, app.cartText(R.id.amount))
+        assertTrue(StaticData.orderData.coupon.isEmpty())
+    }
 
     @Test
     fun editsRowsAndAppliesTheStoreEventByItself() {
@@ -41,20 +66,24 @@
         assertEquals("[本店開立紙本發票]\n商店名稱：晴日餐飲股份有限公司12345678", app.cartText(R.id.tvUniCode))
         // Three of the same burger collapse into one row: 3 × 95 = 285, below 300, so the discount
         // row is hidden.
-        val row = app.cartRows().single()
-        assertEquals("經典牛肉堡", row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("$ 285", row.findViewById<TextView>(R.id.price).text.toString())
-        assertEquals("$ 285", app.cartText(R.id.amount))
-        assertEquals(View.GONE, app.shown<CartFragment>()!!.requireView().findViewById<View>(R.id.discount_layout).visibility)
+        assertRows("經典牛肉堡 / 3 / $ 285")
+        assertEventOff("$ 285")
 
         // 380 reaches the store's 滿300折30 event, which applies by itself
-        app.tap(row.findViewById(R.id.add))
-        assertEquals("4", row.findViewById<TextView>(R.id.quantity).text.toString())
+        app.tap(app.cartRows()[0].findViewById(R.id.add))
         // 4 × 95 = 380 reaches 300, so 30 comes off: 380 − 30 = 350.
-        assertEquals("$ 380", app.cartText(R.id.subtotal))
-        assertEquals("-$ 30", app.cartText(R.id.discount))
-        assertEquals("$ 350", app.cartText(R.id.amount))
-        assertEquals("單筆滿300元折30元", app.cartText(R.id.coupon_used))
+        assertRows("經典牛肉堡 / 4 / $ 380")
+        assertEventOn("$ 380", "$ 350")
+
+        // − back to 285 takes the event away again, without any delete
+        app.tap(app.cartRows()[0].findViewById(R.id.minus))
+        assertRows("經典牛肉堡 / 3 / $ 285")
+        assertEventOff("$ 285")
+
+        // and it returns by itself at 380
+        app.tap(app.cartRows()[0].findViewById(R.id.add))
+        assertRows("經典牛肉堡 / 4 / $ 380")
+        assertEventOn("$ 380", "$ 350")
 
         // a plus item from the carousel opens its item page and joins the cart
         val plus = app.shown<CartFragment>()!!.requireView().findViewById<ViewGroup>(R.id.add_goods)
@@ -66,18 +95,21 @@
         app.tap(app.shown<OrderItemFragment>()!!.requireView().findViewById(R.id.gAddCart))
         // Adding from the item page returns to the cart asynchronously.
         assertTrue(app.waitFor { app.shown<CartFragment>() != null })
-        assertEquals(listOf("經典牛肉堡", "蘋果派"), app.cartRows().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertRows("經典牛肉堡 / 4 / $ 380", "蘋果派 / 1 / $ 35")
         // 380 + 35 = 415, less the same 30 = 385.
-        assertEquals("$ 385", app.cartText(R.id.amount))
+        assertEventOn("$ 415", "$ 385")
+
+        // the event counts the whole cart: 285 + 35 = 320 keeps it, though no row reaches 300 alone
+        app.tap(app.cartRows()[0].findViewById(R.id.minus))
+        assertRows("經典牛肉堡 / 3 / $ 285", "蘋果派 / 1 / $ 35")
+        assertEventOn("$ 320", "$ 290")
 
         // swipe-delete the burgers: below 300 the event goes
         app.tap(app.cartRows()[0].findViewById(R.id.delete))
         // Only the pie's 35 is left, so the event drops and orderData.coupon is emptied as well as
         // hidden.
-        assertEquals(listOf("蘋果派"), app.cartRows().map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals("$ 35", app.cartText(R.id.amount))
-        assertEquals(View.GONE, app.shown<CartFragment>()!!.requireView().findViewById<View>(R.id.discount_layout).visibility)
-        assertTrue(StaticData.orderData.coupon.isEmpty())
+        assertRows("蘋果派 / 1 / $ 35")
+        assertEventOff("$ 35")
 
         // − at 1 opens the row's swipe instead of going to 0
         val last = app.cartRows()[0]
@@ -85,5 +117,8 @@
         app.tap(last.findViewById(R.id.minus))
         assertEquals("1", last.findViewById<TextView>(R.id.quantity).text.toString())
         assertTrue(last.findViewById<SwipeRevealLayout>(R.id.swipe_layout).isOpened)
+        // Opening the swipe alone removes nothing and leaves the total as it was.
+        assertRows("蘋果派 / 1 / $ 35")
+        assertEventOff("$ 35")
     }
 }
